The player can only play its source once. When the end is reached it always shuts everything down, so a caller that wants a clip heard several times has to load it again from scratch for each pass.

Let callers choose how many extra times the source plays, or have it repeat without limit. The choice can be changed during playback, and callers can read how many repeats have happened. Each repeat asks the listener for permission and announces its start as usual. Completion and release are reported only after the last pass. A paused or failed player never repeats, and the default remains a single play.

The gap sits in the completion callback. As soon as the MediaPlayer reports the end, isValid becomes false and release() runs, which stops the poller and proxy, nulls mediaPlayer and resets seekTo, and only then does the listener hear onCompletion. There is no branch in which the player survives its own end. A caller that wants a second pass has to call play again afterwards, and by then the prepared player is gone, so the source has to be set up and prepared anew.

That is wasteful, because a MediaPlayer that has just completed is still prepared. The platform documents that calling start() in that state plays the source again from the beginning. So the cheapest repeat is to decide, before isValid is cleared and before release() is called, whether another pass is due, and if so simply start the same instance.

The obvious shortcut is the platform's own setLooping(true). I decide against it for three reasons. It only knows on and off, so a fixed number of repeats still needs separate code. While looping, the platform does not deliver completion, so nothing here can count passes. And it bypasses onStartReady, which this class treats as the listener's right to refuse a start. Going through the private start() keeps that right for every pass, and onStart is announced each time as well.

Extending MediaPlayerListener with a repeat callback is the other tempting route. The video player view and the speaker view both implement that interface, and a new abstract method would stop them compiling. I leave the interface alone and offer a getter for the number of repeats made. A listener that cares can read it from onStart, where the count already includes the pass that is starting, because I raise it before calling start().

start() currently returns nothing, and the repeat needs to know whether playback really began. If onStartReady answers false on the second pass, the player would otherwise sit there completed, neither playing nor released, and the listener would never get onCompletion. So start() returns true once it has started the player and called onStart, and false in every other case. It is private and used to be void, so code that ignores the result is unaffected. When it returns false, the count is put back and the callback carries on with the release it does today.

Errors need care. The error callback returns false, and MediaPlayer then calls the completion listener too. Without a guard, a playback error with repeats pending would look like a normal end, and the code would call start() on a player in the error state, which is illegal and could produce further errors. I record the failure in a flag as the first thing in onError, before the listener is told. The order matters: if the listener reacts by calling play and a new player is built, building it clears the flag, and nothing sets it again behind its back.

Pause needs a similar decision. If the player is paused and a completion message still arrives, starting again would override what the user just asked for, so a true isPause rules out a repeat and the completion is handled as it is now. This should be rare, but the check costs one condition.

Take a count of 2 and a source that plays cleanly. Today the first completion sets isValid to false and releases the player, so the source is heard once. With the new lines, the first completion finds 0 repeats done, raises the count to 1 and starts again; the second raises it to 2 and starts again. At the third, 2 >= 2 holds, repeat() returns false, and release() and onCompletion follow. The source is heard three times and the listener gets one onCompletion.

Now take the same count of 2, but with an error during the first pass. Today the listener gets onError, then the release, then onCompletion. With the new lines isFailed is true when the completion callback runs, so repeat() returns false straight away, the count stays 0, and the same sequence follows. With the default count of 0, 0 >= 0 holds at the first completion, so an unconfigured player also behaves as it does today.

For the limitless case I use a named constant of -1 and treat any negative value the same way, which matches how Android's own animations read a repeat count. The setter only stores the number and the comparison happens at each completion, so a loop button works during playback: setting 0 in the middle of an endless loop lets the current pass finish and then completes normally. The count of repeats made belongs to one player and returns to 0 when a new one is built. After the final release it keeps its value, so onCompletion can still read it.

Two details follow from reusing start(). I set seekTo to 0 before the new pass so that getCurrentPosition() does not show the old end position while onStartReady runs. start() also launches a fresh poller, so the listener will probably see play-change reports around the boundary between passes, much as with any restart. For a source served through the local proxy, a repeat may read the data a second time over the same address; I expect that to work as a seek does, but it still has to be checked on a device. The comment on isValid also needs mending, since completion no longer always clears it.

A test should pin down the number of onStart and onCompletion calls for counts of 0 and 2. It should also cover a listener that refuses the second pass, where onCompletion must arrive once and the count must read 0, and an error with repeats pending, where no further start may happen. Changing an endless loop to 0 during playback, and passing a negative value such as -5, which must repeat without limit, complete the set.

@@ -37,6 +37,8 @@
 	public final static  int TYPE_DATA_SOURCE_FILE=1;
 	/**将要播放的文件来,是一个http链接*/
 	public final static  int TYPE_DATA_SOURCE_URL=2;
+	/**传给setRepeatCount,表示不限次数地重复播放*/
+	public final static  int REPEAT_FOREVER=-1;
 
 	private Context context = null;
 	private MediaFileAbstractService mfas = null;
@@ -55,10 +57,24 @@
 	 */
 	private int seekTo = 0;
 	/**
-	 * Becomes true only in onPrepared and false on completion; it gates start(), seekTo(),
-	 * isPlay() and isPause().
+	 * Becomes true only in onPrepared and false on a completion that no repeat follows; it gates
+	 * start(), seekTo(), isPlay() and isPause().
 	 */
 	private boolean isValid = false;
+	/**
+	 * How many extra times the source is played after it first reaches its end; REPEAT_FOREVER
+	 * means no limit.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats made with the current player; set back to 0 when a new player is built.
+	 */
+	private int repeatDone = 0;
+	/**
+	 * Set by the error callback, because a failed player also reports completion but cannot be
+	 * started again.
+	 */
+	private boolean isFailed = false;
 
 	//AudioManager.STREAM_MUSIC;
 	private int audioStreamType = 3;
@@ -92,6 +108,26 @@
 		this.audioStreamType = audioStreamType;
 	}
 
+	/**
+	 * Each repeat asks onStartReady and reports onStart again; onRelease and onCompletion come
+	 * only after the last pass. The value is read whenever the end is reached, so a change during
+	 * playback takes effect at the end of the current pass.
+	 *
+	 * @param repeatCount
+	 *            0：只播放一次(默认) <br/>
+	 *            REPEAT_FOREVER或其它负数：不限次数地重复播放 <br/>
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+	}
+
+	/**
+	 * Already includes the pass being started when read from onStartReady or onStart.
+	 */
+	public int getRepeatDone() {
+		return this.repeatDone;
+	}
+
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
 	}
@@ -186,6 +222,8 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
+			repeatDone = 0;
+			isFailed = false;
 			mediaPlayer.setAudioStreamType(audioStreamType);
 
 			if (surfaceHolder != null) {
@@ -222,6 +260,10 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// Another pass keeps the prepared player, so nothing is released yet.
+							if (repeat()) {
+								return;
+							}
 							// release() stops the poller and proxy, nulls mediaPlayer, resets
 							// seekTo to 0 and fires onStop and onRelease before onCompletion,
 							// whose argument is still the old instance.
@@ -248,6 +290,9 @@
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Set before the listener runs, since it may call play() and build a
+							// new player, which clears the flag.
+							isFailed = true;
 							if (mediaPlayerListener != null) {
 								//MediaPlayer.MEDIA_ERROR_SERVER_DIED错误代码参照
 								mediaPlayerListener.onError(new Exception("错误代码:"+extra));
@@ -384,10 +429,33 @@
 	}
 
 	/**
+	 * Called when the end is reached. Returns true if another pass has started, and false if the
+	 * playback is over and the player should be released.
+	 */
+	private boolean repeat() {
+		if (isFailed || isPause) {
+			return false;
+		}
+		if (repeatCount != REPEAT_FOREVER && repeatDone >= repeatCount) {
+			return false;
+		}
+		repeatDone++;
+		seekTo = 0;
+		// A completed MediaPlayer starts again from the beginning, so no seek is needed.
+		if (start(0)) {
+			return true;
+		}
+		// The listener refused this pass, so it does not count.
+		repeatDone--;
+		return false;
+	}
+
+	/**
 	 * Nothing starts without a listener, or when onStartReady returns false; a position of 0 or
-	 * less plays from the current position.
-	 */
-	private void start(int to) {
+	 * less plays from the current position, or from the beginning once the end was reached.
+	 * Returns whether the player was started.
+	 */
+	private boolean start(int to) {
 		if (mediaPlayer != null && isValid) {
 			if (mediaPlayerListener != null) {
 				boolean ready = mediaPlayerListener.onStartReady(mediaPlayer);
@@ -407,9 +475,11 @@
 					if (mediaPlayerListener != null) {
 						mediaPlayerListener.onStart(mediaPlayer);
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
